The mindfulness log test only ever saves each day once, on a fresh screen. Nothing checks what happens when a day that already has values is saved again: whether the new values replace the old ones or add a second record for the same day. Nothing checks that input typed but never saved is dropped when the user switches to another day. Monday's stored duration is never checked either; only Friday's is. Please cover re-saving a day, discarding unsaved input on a day switch, and Monday's stored value.

Right now `log` does three jobs in one method. It opens the screen for a day with `Drive.openForDay`, types the duration pairs and picks the choices, then calls `save` with the success message. Filling the fields cannot happen without also opening a new screen and saving it. So every scenario in the file is the same one: open, fill, save. The single test, `durationsAndChoicesAreLoggedPerDay`, logs Monday and Friday once each. It then reopens Friday and walks through days with `pickDay`.

That leaves two kinds of user behaviour untested. The first is saving a day that already holds values. The screen opens showing Monday's saved fields, the user types over some of them and saves again. The save message says "updated your mindfulness", so the expected result is that Monday's record changes in place. No second record for the same day should appear. The second is typing without saving and then picking another day. The existing test already checks that a failed lookup shows none of the day before. It never checks that input the user typed, as opposed to loaded values, is dropped when the day changes.

To test the second case I need to fill an open screen without saving it. The code already points to the split. The two loops in `log` depend only on the screen, the duration pairs and the choice positions. I am moving them into a separate `fill(screen, durations, choices)` helper. `log` becomes open, `fill`, `save`, so every existing call behaves exactly as before. I considered adding a flag to `log` that skips the save. That would still force a new screen for every fill, and the unsaved-input case needs to fill a screen that stays open and is then moved between days with `pickDay`. A separate helper is the simpler fit.

Two comments become partly wrong once `fill` can run on a screen that already shows loaded values. The javadoc says "" leaves a field empty. On a loaded screen, setting "" actually clears whatever the field showed, so I say that. The loop comment says passing fewer choices leaves the later selectors at their defaults. That only holds on a day with nothing logged. In general they stay as the screen had them, so I reword it that way. The file header also describes `log` alone, so it gains a sentence on `fill` and on what the tests now cover.

For the re-save test, I log Monday with {"1", "30", "0", "45", "2", "0"} and choices 2, 1, 3, 4, the same as the existing test. Then I log Monday again with {"0", "50", "0", "45", "3", "15"} and choices 3, 2, 1, 4. `log` opens the Monday screen, which is probably loaded by the time `openForDay` returns, and `setText` overwrites each field.

The stored-value convention comes from the existing line: 20 minutes are stored as "1200", which is seconds. So 50 minutes should be stored as "3000". The record count should stay at 1. Reopening Monday should show "0", "50", "0", "45", "3", "15". The choice labels follow from what the existing test shows for each position: 2 is "Sometimes", 1 is "Rarely", 3 is "Often", and 4 on the mood selector is "Great". So 3, 2, 1, 4 should read "Often", "Sometimes", "Rarely", "Great".

I keep every value in this case away from formatting I have not seen. The existing test shows a typed "0" minutes coming back as "00". I avoid single-digit minutes like "5", whose display I can only guess. I also avoid clearing a saved field, because I cannot tell whether the server keeps the old value or drops it.

For the unsaved-input test, I log Monday once, open it, and call `fill` with {"4", "10", "", "", "", ""} and choices 0, 0. Recharging becomes 4h10, cultivating is cleared, and the first two selectors move to position 0, which the defaults show as "Never". Then I pick Friday. Nothing is logged there in this test, so every field should be empty and the selectors should read "Never", "Never", "Never", "Very low". That is the same as the empty day in the existing test, which shows that loaded values do not carry over to another day. Picking Monday again must show the saved {"1", "30", "0", "45", "2", "00"} with "Sometimes", "Rarely", "Often", "Great", not the typed 4h10. The record count must still be 1, proving nothing was saved behind the user's back.

Both new tests call `records("mindfulness").size()`. `records` already returns something indexed with `get(int)` and holding JSON objects. It is probably a list or a JSON array, and both have `size()`. The tests also assume each test starts with an empty store for this user, which the existing index arithmetic ("Record 1 is Friday's, the second one saved") already relies on. That probably comes from the shared setup in `LogScreens` and still has to be checked.

I also sharpen the existing test in a small way. It checks Friday's stored recharging value but never Monday's. Record 0 is Monday's. Its 1 hour 30 minutes should be stored as "5400", which is 90 × 60, so I assert that next to the Friday check. This pins down the hours part of the conversion, which Friday's empty hour field never exercises.

No existing assertion is loosened or removed. The existing test keeps its order and messages, including the server stop and the "Request Failed" toast at the end. `log` keeps its signature, and its save still expects "You have successfully updated your mindfulness." The new imports are unnecessary: `fill` uses only `View`, `EditText`, `ListView`, `shadowOf` and `RuntimeEnvironment`, which the file already imports for `log`.

@@ -1,8 +1,10 @@
 /*
  * Checks the mindfulness log screen for an account chosen through account() and its own email(),
  * which override the shared defaults so that records looks up this user. log fills each duration
- * as an hour and minute pair, picks each choice from its popup list, then saves. assertShown reads
- * back the same fields in the same order.
+ * as an hour and minute pair, picks each choice from its popup list, then saves; fill does the same
+ * on an open screen without saving. assertShown reads back the same fields in the same order.
+ * Besides logging separate days, the tests cover saving a day again over its earlier values and
+ * dropping unsaved input when another day is picked.
  */
 package com.milavik.medifast.ui.myplan;
 
@@ -39,9 +41,18 @@
         return "user3@mail.example";
     }
 
-    /** Durations as hours and minutes ("" leaves a field empty), then the choices' positions. */
+    /** Opens the screen for day, fills it as fill does, then saves it. */
     private static void log(Date day, String[] durations, int... choices) {
         LogMindfulnessActivity screen = Drive.openForDay(LogMindfulnessActivity.class, day);
+        fill(screen, durations, choices);
+        save(screen, R.id.log_screen_save_btn, "You have successfully updated your mindfulness.");
+    }
+
+    /**
+     * Durations as hours and minutes ("" leaves a field empty, clearing whatever it showed), then
+     * the choices' positions. Types into an open screen without saving it.
+     */
+    private static void fill(LogMindfulnessActivity screen, String[] durations, int... choices) {
         // durations holds pairs, so index i gives the hours and i + 1 the minutes of field i / 2.
         // For example, indexes 4 and 5 fill the third field.
         for (int i = 0; i < durations.length; i += 2) {
@@ -49,8 +60,8 @@
             ((EditText) field.findViewById(R.id.hour_et)).setText(durations[i]);
             ((EditText) field.findViewById(R.id.minute_et)).setText(durations[i + 1]);
         }
-        // Choices are set in CHOICES order, so passing fewer of them leaves the later selectors at
-        // their defaults.
+        // Choices are set in CHOICES order, so passing fewer of them leaves the later selectors as
+        // the screen showed them, which on a day with nothing logged are their defaults.
         for (int i = 0; i < choices.length; i++) {
             screen.findViewById(CHOICES[i]).findViewById(R.id.selecter_rl).performClick();
             // The list comes from the latest popup window the application showed, so each choice
@@ -59,7 +70,6 @@
             // The choice number is passed as both the list position and the row id.
             list.performItemClick(list.getAdapter().getView(choices[i], null, list), choices[i], choices[i]);
         }
-        save(screen, R.id.log_screen_save_btn, "You have successfully updated your mindfulness.");
     }
 
     private static void assertShown(LogMindfulnessActivity screen, String[] durations, String... choices) {
@@ -81,6 +91,8 @@
         // Record 1 is Friday's, the second one saved, and its 20 minutes are stored as 1200, which
         // is 20 × 60.
         assertEquals("1200", records("mindfulness").get(1).get("recharging").getAsString());
+        // Record 0 is Monday's, and its 1 hour 30 minutes are stored as 5400, which is 90 × 60.
+        assertEquals("5400", records("mindfulness").get(0).get("recharging").getAsString());
 
         LogMindfulnessActivity screen = Drive.openForDay(LogMindfulnessActivity.class, FRIDAY);
         // Friday's empty hour comes back as "0" because minutes were logged, while durations left
@@ -100,4 +112,35 @@
         Drive.toast("Request Failed");
         assertShown(screen, new String[] {"", "", "", "", "", ""}, "Never", "Never", "Never", "Very low");
     }
+
+    @Test
+    public void loggingADayAgainReplacesItsRecord() {
+        log(MONDAY, new String[] {"1", "30", "0", "45", "2", "0"}, 2, 1, 3, 4);
+        // The screen opens on Monday's saved values, and log types over them before saving again.
+        log(MONDAY, new String[] {"0", "50", "0", "45", "3", "15"}, 3, 2, 1, 4);
+        // The second save updates Monday's record instead of adding another one.
+        assertEquals(1, records("mindfulness").size());
+        // 50 minutes are stored as 3000, which is 50 × 60.
+        assertEquals("3000", records("mindfulness").get(0).get("recharging").getAsString());
+
+        LogMindfulnessActivity screen = Drive.openForDay(LogMindfulnessActivity.class, MONDAY);
+        assertShown(screen, new String[] {"0", "50", "0", "45", "3", "15"}, "Often", "Sometimes", "Rarely", "Great");
+    }
+
+    @Test
+    public void unsavedInputIsDroppedWhenAnotherDayIsPicked() {
+        log(MONDAY, new String[] {"1", "30", "0", "45", "2", "0"}, 2, 1, 3, 4);
+
+        LogMindfulnessActivity screen = Drive.openForDay(LogMindfulnessActivity.class, MONDAY);
+        // Typed over Monday but never saved: 4 hours 10 minutes, a cleared second duration and the
+        // first two choices moved back to position 0.
+        fill(screen, new String[] {"4", "10", "", "", "", ""}, 0, 0);
+        pickDay(screen, FRIDAY);
+        // Nothing is logged on Friday, so none of the typed input carries over.
+        assertShown(screen, new String[] {"", "", "", "", "", ""}, "Never", "Never", "Never", "Very low");
+        pickDay(screen, MONDAY);
+        // Monday shows what was saved, not what was typed, and no record was added.
+        assertShown(screen, new String[] {"1", "30", "0", "45", "2", "00"}, "Sometimes", "Rarely", "Often", "Great");
+        assertEquals(1, records("mindfulness").size());
+    }
 }
